An entry's text form breaks the key over several lines, so it cannot go back into a product key list that holds one entry per line. Let callers also get an entry as one unbroken line, and leave the present text form exactly as it is.

At present toString is the only way to turn an entry back into text. It writes mac, ip, the optional ipmiId and ipmiPassword, and then the key through Base64.getMimeEncoder(). That encoder splits its output into lines of 76 characters separated by CRLF, so the text has the right fields in the right order but is not one line. Callers collect entries by handing one string at a time to ProductKeyEntry.parse, and those strings are probably the single lines of a list file. For such a reader the wrapped form does not work.

Take an entry with mac 00:11:22:33:44:55, ip 10.0.0.5 and a 256-byte key. The key becomes 344 Base64 characters, which toString spreads over five lines: four of 76 and one of 40. Someone reading that back line by line gets a first line whose key part covers only 57 bytes, followed by four lines with no MAC or IP. With the new toListLine the same entry is 00:11:22:33:44:55;10.0.0.5; followed by all 344 characters and no CRLF.

The shortest route would be to swap the encoder inside toString, but that changes text which existing callers may already store or compare. I would rather add a separate method and keep toString on the MIME encoder. Both forms need the same field order and the same rule for optional fields, so I move the body into a private format method that takes the Base64.Encoder. The basic encoder uses the same alphabet and padding as the MIME one and only omits the line breaks, so parse's decoder should accept either form.

A test should check that toListLine contains neither CR nor LF, for an entry with ID and password and for one without. It should also check that parsing the result gives back equal fields and key bytes, and that removing the CRLFs from toString yields exactly the toListLine text.

@@ -129,8 +129,19 @@
 		return entry;
 	}
 
+	// One unbroken line, fit for a list file that holds one entry per line.
+	public String toListLine()
+	{
+		return format(Base64.getEncoder());
+	}
+
 	@Override
 	public String toString()
+	{
+		return format(Base64.getMimeEncoder());
+	}
+
+	private String format(Base64.Encoder encoder)
 	{
 		// ID and password are written only when present, so 3-part and 5-part entries keep their
 		// shape.
@@ -146,9 +157,10 @@
 			sb.append(ipmiPassword).append(";");
 		}
 
-		// A 256-byte key becomes 344 Base64 characters, which the MIME encoder splits into lines
-		// of 76 separated by CRLF; parse's MIME decoder skips those breaks.
-		sb.append(Base64.getMimeEncoder().encodeToString(keyBytes));
+		// A 256-byte key becomes 344 Base64 characters. The MIME encoder splits them into lines
+		// of 76 separated by CRLF, and parse's MIME decoder skips those breaks; the basic encoder
+		// leaves them on one line.
+		sb.append(encoder.encodeToString(keyBytes));
 
 		return sb.toString();
 	}
